The event management screen always opens on the "全部" tab. A caller that wants to land the organizer directly on one status, such as the "未发布" list, has no way to ask for it. A second gap: if the screen is recreated, for example after rotation or process restore, the tab highlight goes back to the first tab, while the pager may come back on a different page. The screen should accept a starting tab chosen by its creator and remember the user's current tab across recreation. The existing no-argument way of creating it must keep opening on the first tab.

Today the fragment is built only through the no-argument newInstance(), which sets no arguments at all. In initData the loop marks a tab as selected with setSelect(i == 0), so the first tab is hard-wired as the starting one. initView then calls setAdapter on the pager and never picks a page, so the pager sits on page 0. The only path that changes the tab is the onItemClick listener. It clears and sets the selection flags, notifies the adapter and calls setCurrentItem(position). Nothing records which tab is current, and there is no override of onSaveInstanceState.

The first need is a way to start on a chosen tab. The natural Android approach is an argument Bundle set by a factory method. That way the value survives the fragment being recreated by the framework, which a constructor parameter or a setter called after creation would not. So I add an overload newInstance(int initialTab) that stores the index under a private argument key. The existing newInstance() becomes a call to newInstance(0). The activity that adds it to its fragment list keeps compiling and still gets a fragment that opens on "全部", and a test that only checks the fragment's type is unaffected.

The second need is keeping the highlight honest across recreation. ViewPager saves its own current item as part of view state, so after a rotation the pager probably comes back on the page the user left. The tab list, however, is rebuilt in initData from scratch with only the initial tab selected, so highlight and page can disagree. I keep the current tab in a field, mCurrentTab. I write it in onSaveInstanceState and read it back in initView when savedInstanceState is not null. Because initView already hands mTabAdapter to the RecyclerView, initData must run before initView. Restoring in initView therefore wins over the value initData took from the arguments. That is the right priority, because the user's last choice should beat the creator's starting tab.

To avoid two copies of the selection logic, I pull the body of onItemClick into a private selectTab(int position). It updates mCurrentTab, sets each FunctionInfo's flag with i == position, notifies the adapter and calls mViewPager.setCurrentItem(position). The click listener calls it, and so does initView right after the pager gets its adapter. I deliberately keep the one-argument setCurrentItem rather than switching to the two-argument form with a smooth-scroll flag. NoScrollViewPager is a custom class and may well adjust that call, so tap behaviour should stay exactly as it is. Before the first layout, ViewPager does not animate anyway, so the initial jump is instant.

Edge cases are about the index. The tab index doubles as the status index that EventListFragment looks up in its own list, so an out-of-range value must never reach the pager or the tab flags. I add normalizeTab, which accepts 0 up to tabNames.length - 1 and maps anything else to 0. I apply it both to the argument and to the restored value. A missing Bundle, which should not happen now that both factories set one, is still treated as 0 so that a fragment built by the framework's default constructor behaves like today.

Two examples. With newInstance(5), the present lines cannot express this at all: the screen opens with "全部" highlighted and page 0 shown. With the new lines, initData reads 5, normalizeTab keeps it because 5 < 6, tab five ("未发布") is the only one flagged selected, and selectTab(5) shows page 5. With newInstance(6), normalizeTab sees 6 is not below 6 and falls back to 0, giving exactly today's start. In a second scenario, the user taps "进行中", which is index 2, and rotates. Today the tabs rebuild with index 0 highlighted while the pager likely restores page 2. With the change, mCurrentTab of 2 is saved, read back in initView and applied, so both show index 2.

I considered storing the current tab by mutating the arguments Bundle instead of using onSaveInstanceState. setArguments cannot be called once the fragment is added and its state may be saved, and mutating the returned Bundle would blur "where it started" with "where the user is". A separate saved-state key keeps the two meanings apart. I also considered a public method for switching tabs from outside. A call made before initData would then be overwritten by the argument, so that case has no clean answer without more machinery, and it is not what is asked.

The comment in initData that says only the first tab starts selected becomes false, so I reword it to refer to the chosen starting tab. I also add a short Javadoc on the new factory stating that the index follows tabNames order and that out-of-range values fall back to the first tab. The comment on tabNames about matching mStatusList stays true and untouched.

A test should pin down a few things. newInstance() and newInstance(0) behave the same. newInstance(5) ends with the pager on item 5 and only tab 5 selected. Negative and too-large indices both land on 0. Saving state after a tap on index 2 and recreating restores index 2 in both the tab flags and the pager. Existing tap behaviour must still leave exactly one tab selected, the one matching the pager's current item.

@@ -31,8 +31,22 @@
 
 public class EventManageFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     public static EventManageFragment newInstance(){
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the tab at initialTab, in the same order as tabNames.
+     * An index outside the tabs falls back to the first tab.
+     */
+    public static EventManageFragment newInstance(int initialTab){
         EventManageFragment eventManageFragment = new EventManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        eventManageFragment.setArguments(args);
         return eventManageFragment;
     }
     private NoScrollViewPager mViewPager;
@@ -46,6 +60,7 @@
     private List<Fragment> mFragmentList;
     private TabListAdapter mTabAdapter;
     private BaseFragmentPagerAdapter mFragmentAdapter;
+    private int mCurrentTab;
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +72,13 @@
         super.initData();
         mTabList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
+        Bundle args = getArguments();
+        mCurrentTab = normalizeTab(args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0));
         for (int i = 0; i < tabNames.length; i++) {
             FunctionInfo functionInfo = new FunctionInfo();
             functionInfo.setName(tabNames[i]);
-            // Only the first tab starts selected, matching the pager's initial page 0.
-            functionInfo.setSelect(i == 0);
+            // Only the starting tab is selected, matching the page the pager is moved to in initView.
+            functionInfo.setSelect(i == mCurrentTab);
             mTabList.add(functionInfo);
             mFragmentList.add(EventListFragment.newInstance(i));
         }
@@ -74,6 +91,10 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The tab the user last chose wins over the starting tab from the arguments.
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab));
+        }
         initStatusBar();
         initToolbar();
         rvTabList = (RecyclerView) mRootView.findViewById(R.id.rv_tab_list);
@@ -82,6 +103,26 @@
         rvTabList.setLayoutManager(new GridLayoutManager(mActivity, 6));
         rvTabList.setAdapter(mTabAdapter);
         mViewPager.setAdapter(mFragmentAdapter);
+        selectTab(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    private int normalizeTab(int position) {
+        return position >= 0 && position < tabNames.length ? position : 0;
+    }
+
+    private void selectTab(int position) {
+        mCurrentTab = position;
+        for (int i = 0; i < mTabList.size(); i++) {
+            mTabList.get(i).setSelect(i == position);
+        }
+        mTabAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(position);
     }
 
     private void initStatusBar() {
@@ -100,11 +141,7 @@
     private IOnListClickListener mListClick = new OnListClickListener() {
         @Override
         public void onItemClick(int position) {
-            for (int i = 0; i < mTabList.size(); i++) {
-                mTabList.get(i).setSelect(i == position);
-            }
-            mTabAdapter.notifyDataSetChanged();
-            mViewPager.setCurrentItem(position);
+            selectTab(position);
         }
     };
 }
